The cart row binding can only be built by passing its nineteen views positionally after the runtime arguments. Many neighbours share a type (several TextViews, two ImageButtons, plain Views), so a call with two views in the wrong order still compiles and silently wires, say, the price label into the wrong field. A subclass should be able to hand the views over by the names of the fields they fill. Any view left out should fail at construction with a message naming it, not become a null in a @NonNull field. The existing positional route must keep working unchanged.

Today the only way into this binding base is the protected constructor taking the binding component, the root view, the local field count and then nineteen views in a fixed order. It forwards the first three to ViewDataBinding and stores each view in a public final field marked @NonNull. The constructor's own comment already names the weakness. Many neighbours share a type, so an out-of-order call compiles but binds views to the wrong fields.

The pairs at risk are easy to find in the parameter list. addFirst and flDeleteForKit are both ImageButton and sit next to each other. deleteDish and additionalDish are adjacent TextViews. tvDishPrice, next, tvDishPriceValue, tvMainDishToppings and tvMainDishType make a run of five TextViews broken only by types that also match. divider and dividerBottom are both View, and giftDirective is a View too. Suppose a subclass passes the price label where next belongs and the reverse. Today tvDishPrice then holds the "next" view, next holds the price label, and nothing complains. The fault shows up only when some code reads the field and updates the wrong widget.

What I want is a second route where each view is given under the name of the field it fills, so a swap is visible at the call site. I also don't want that route to lose the one guarantee the positional form gives for free. The compiler forces all nineteen arguments to be present. With named setters a view can simply be forgotten, so the named route has to check completeness itself. Otherwise it trades a wrong-field bug for a null-field bug. The fields are annotated @NonNull, so a forgotten view should be a construction error.

I add a small protected static nested holder with one private slot per view and one chainable setter per slot. Each setter is named exactly like the binding field it will fill: barrier, addCartDishView, rootLayout and so on, down to dividerBottom. Each takes the same type as that field. Because the setter name and the field name coincide, reading the call shows directly which view lands where. The setter types still stop a TextView from being passed where a Button is expected.

Next to the existing constructor I add a second protected constructor taking the three runtime arguments and the holder. It does not repeat the nineteen assignments. It delegates with this(...) to the positional constructor and passes the holder's slots in that constructor's order, each one run through a check. So there is still exactly one place that calls super and assigns the fields. The comment about _localFieldCount being forwarded to ViewDataBinding stays true because that path is untouched. The reordering from names to positions is written once, here in the base class, not in every subclass.

The check is a private static generic helper on the holder. It returns the view when it is non-null and otherwise throws IllegalStateException with the text "View " + name + " of item_cart_dish was not set". The outer class can reach a private member of its nested class, so the delegating constructor calls it directly. Calling a static method and reading the holder's fields inside a this(...) argument list is allowed, because none of it touches the instance under construction.

Take a subclass that builds the holder with every setter except divider. Under the current lines that mistake cannot be written at all. Under the new lines the delegating constructor reaches the divider slot, finds null, and throws IllegalStateException with the message "View divider of item_cart_dish was not set" before any field is assigned. The same subclass that swapped tvDishPrice and next positionally would, in the named form, write tvDishPrice(priceLabel) and next(nextLabel). Each label lands in the field its setter is named after, whatever order the setters are chained in.

I considered replacing the positional constructor with the named one outright. The binding implementation extends this base and calls the positional constructor today, so removing or changing it would break that subclass. It also sets handlers and dish through setVariable and the abstract setters, which are unaffected here. Keeping the positional constructor exactly as it is, and layering the named form on top of it, leaves every existing caller compiling and behaving the same. A subclass can move over later without anything else changing.

I also considered a holder with public fields assigned directly, or a static factory method taking the nineteen views. The factory just moves the positional list somewhere else, so it fixes nothing. Public fields would work, but then a subclass could also read or mutate the holder after construction. Chainable setters keep the holder write-only from outside and let the whole set be built in one expression. The slots stay private to the nested class and are read only by the enclosing base class.

Edge cases. Passing a null holder to the new constructor fails with a NullPointerException on the first slot read, which I accept; there is no sensible fallback view set. Setting the same slot twice keeps the last value, the usual builder behaviour. The holder does not check that a view really belongs to the item_cart_dish layout. Neither does the positional constructor, so nothing is lost there. The static inflate and bind factories go through the data binding runtime, which probably still instantiates the implementation through its positional constructor. Their behaviour stays as it is.

The comments need to follow. The file header says the binding gives typed access to its views and describes how a row is created. It should also say that a subclass may hand the views over positionally or by name, and that the named route checks each view was set. The comment above the positional constructor still correctly warns about out-of-order calls. It should now point to the named alternative rather than leave the warning without a remedy. The new holder and constructor get short comments of their own stating the contract: every view must be set, and a missing one is reported by name.

Callers elsewhere are unaffected. The cart renderer sets the handlers variable through setVariable on an ItemCartDishBinding. The UI test filters bindings by this type and reads their root. Neither touches constructors. The implementation class overrides setDish and setHandlers and calls the positional super constructor. All of that keeps compiling because no existing signature, field or method changes.

A test should pin down three things. First, building a binding through the named constructor with all nineteen views stores each one in the field of the same name. Two TextViews given to tvDishPrice and next should come back from those exact fields, even when the setters are called in reverse order. Second, leaving one view out makes construction throw IllegalStateException whose message names that view, for example divider. Third, the positional constructor, given the same views in its documented order, produces a binding whose fields equal those of the named one.

@@ -4,7 +4,8 @@
  * setters, and each getter returns its protected field as it stands, so both are null until set. A
  * row is created either by inflating item_cart_dish or by binding a view already inflated from it.
  * Both routes go through the data binding runtime with that layout id, optionally with a binding
- * component.
+ * component. A subclass hands the views over either positionally or by name through Views, which
+ * checks that every view was set.
  */
 package ru.mirevia.databinding;
 
@@ -109,7 +110,8 @@
   /**
    * Nineteen views are passed positionally after the runtime arguments. Many neighbours share a
    * type (ImageButton, TextView, View), so an out-of-order call compiles but binds views to the
-   * wrong fields.
+   * wrong fields. The constructor taking a Views holder gives the same views by name and avoids
+   * this.
    */
   protected ItemCartDishBinding(Object _bindingComponent, View _root, int _localFieldCount,
       androidx.constraintlayout.widget.Barrier barrier,
@@ -155,6 +157,35 @@
     this.dividerBottom = dividerBottom;
   }
 
+  /**
+   * Takes the views by name through a Views holder and hands them on to the positional constructor
+   * in its order. Each view must have been set; a missing one throws IllegalStateException naming it
+   * before any field is assigned.
+   */
+  protected ItemCartDishBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.require(views.barrier, "barrier"),
+        Views.require(views.addCartDishView, "addCartDishView"),
+        Views.require(views.rootLayout, "rootLayout"),
+        Views.require(views.addDish, "addDish"),
+        Views.require(views.addFirst, "addFirst"),
+        Views.require(views.flDeleteForKit, "flDeleteForKit"),
+        Views.require(views.colorPicker, "colorPicker"),
+        Views.require(views.deleteDish, "deleteDish"),
+        Views.require(views.additionalDish, "additionalDish"),
+        Views.require(views.giftDirective, "giftDirective"),
+        Views.require(views.guideline, "guideline"),
+        Views.require(views.mainDishDiscount, "mainDishDiscount"),
+        Views.require(views.tvDishPrice, "tvDishPrice"),
+        Views.require(views.next, "next"),
+        Views.require(views.tvDishPriceValue, "tvDishPriceValue"),
+        Views.require(views.tvMainDishToppings, "tvMainDishToppings"),
+        Views.require(views.tvMainDishType, "tvMainDishType"),
+        Views.require(views.divider, "divider"),
+        Views.require(views.dividerBottom, "dividerBottom"));
+  }
+
   public abstract void setDish(@Nullable ru.mirevia.entities.order.ui.OrderDishForUI Dish);
 
   @Nullable
@@ -193,4 +224,116 @@
     // from item_cart_dish.
     return (ItemCartDishBinding) bind(component, view, ru.mirevia.R.layout.item_cart_dish);
   }
+
+  /**
+   * The row's nineteen views collected under the names of the fields they fill. Each setter is
+   * named after its field, so two views of the same type cannot be swapped without the swap showing
+   * at the call. Every view must be set before the holder reaches the constructor.
+   */
+  protected static final class Views {
+
+    private androidx.constraintlayout.widget.Barrier barrier;
+    private android.widget.Button addCartDishView;
+    private androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private android.widget.ImageView addDish;
+    private android.widget.ImageButton addFirst;
+    private android.widget.ImageButton flDeleteForKit;
+    private android.widget.ImageView colorPicker;
+    private android.widget.TextView deleteDish;
+    private android.widget.TextView additionalDish;
+    private android.view.View giftDirective;
+    private androidx.constraintlayout.widget.Guideline guideline;
+    private android.widget.ImageView mainDishDiscount;
+    private android.widget.TextView tvDishPrice;
+    private android.widget.TextView next;
+    private android.widget.TextView tvDishPriceValue;
+    private android.widget.TextView tvMainDishToppings;
+    private android.widget.TextView tvMainDishType;
+    private android.view.View divider;
+    private android.view.View dividerBottom;
+
+    public Views barrier(androidx.constraintlayout.widget.Barrier barrier) {
+      this.barrier = barrier;
+      return this;
+    }
+    public Views addCartDishView(android.widget.Button addCartDishView) {
+      this.addCartDishView = addCartDishView;
+      return this;
+    }
+    public Views rootLayout(androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+    public Views addDish(android.widget.ImageView addDish) {
+      this.addDish = addDish;
+      return this;
+    }
+    public Views addFirst(android.widget.ImageButton addFirst) {
+      this.addFirst = addFirst;
+      return this;
+    }
+    public Views flDeleteForKit(android.widget.ImageButton flDeleteForKit) {
+      this.flDeleteForKit = flDeleteForKit;
+      return this;
+    }
+    public Views colorPicker(android.widget.ImageView colorPicker) {
+      this.colorPicker = colorPicker;
+      return this;
+    }
+    public Views deleteDish(android.widget.TextView deleteDish) {
+      this.deleteDish = deleteDish;
+      return this;
+    }
+    public Views additionalDish(android.widget.TextView additionalDish) {
+      this.additionalDish = additionalDish;
+      return this;
+    }
+    public Views giftDirective(android.view.View giftDirective) {
+      this.giftDirective = giftDirective;
+      return this;
+    }
+    public Views guideline(androidx.constraintlayout.widget.Guideline guideline) {
+      this.guideline = guideline;
+      return this;
+    }
+    public Views mainDishDiscount(android.widget.ImageView mainDishDiscount) {
+      this.mainDishDiscount = mainDishDiscount;
+      return this;
+    }
+    public Views tvDishPrice(android.widget.TextView tvDishPrice) {
+      this.tvDishPrice = tvDishPrice;
+      return this;
+    }
+    public Views next(android.widget.TextView next) {
+      this.next = next;
+      return this;
+    }
+    public Views tvDishPriceValue(android.widget.TextView tvDishPriceValue) {
+      this.tvDishPriceValue = tvDishPriceValue;
+      return this;
+    }
+    public Views tvMainDishToppings(android.widget.TextView tvMainDishToppings) {
+      this.tvMainDishToppings = tvMainDishToppings;
+      return this;
+    }
+    public Views tvMainDishType(android.widget.TextView tvMainDishType) {
+      this.tvMainDishType = tvMainDishType;
+      return this;
+    }
+    public Views divider(android.view.View divider) {
+      this.divider = divider;
+      return this;
+    }
+    public Views dividerBottom(android.view.View dividerBottom) {
+      this.dividerBottom = dividerBottom;
+      return this;
+    }
+
+    private static <T> T require(@Nullable T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("View " + name + " of item_cart_dish was not set");
+      }
+      return view;
+    }
+  }
 }
